Subscribing with an MQTT wildcard filter such as "sensor/+/temp" or "sensor/#" never delivers anything to the callback passed with it. Callbacks are looked up by the exact topic of each incoming message, so a concrete topic like "sensor/room1/temp" never finds a callback stored under a filter. Such messages reach only the observer subject. The broker accepts wildcard subscriptions, so the server should honour them too. Every callback whose filter matches an incoming topic under the usual MQTT rules should be invoked. Exact-topic subscriptions must keep working as they do now.

Today the server keeps one MqttCallback per topic string in callbackMap. The parser callback built in the constructor routes each message by calling callbackMap.get(tag). Whatever subcribe was given is stored as the key and also sent to the device as the topic of an MqttWrapper with code 11. The broker therefore receives the filter unchanged. If that filter contains '+' or '#', the broker delivers messages for concrete topics. Those arrive here as the tag, and a plain map lookup on the tag can never equal a key containing a wildcard.

Take a concrete case. After subcribe("sensor/+/temp", cb), a message on "sensor/room1/temp" reaches onSuccess with tag "sensor/room1/temp". callbackMap.get returns null, so cb is skipped and only subject.onSuccess(tag) runs. The same happens for "sensor/#" with tag "sensor/a/b". The field comment already admits this: a tag that matches no key only reaches the subject. For wildcard subscribers that means their callback is dead weight.

What I want is filter matching at dispatch time. Every stored filter that matches the tag under MQTT rules should get its callback. '+' matches exactly one level, and that level may be empty. '#' stands only as the last level and matches the parent level and everything below it. A filter whose first level is a wildcard must not match topics starting with '$', which is how brokers treat system topics. An exact filter is just the degenerate case in which every level is compared literally, so today's behaviour for plain topics is kept.

The matcher goes in a static method, topicMatches(filter, topic). It returns true at once when the two strings are equal. Next it applies the '$' rule. Then it splits both strings on "/" with limit -1 so that trailing empty levels survive, and walks the filter levels. A "#" level yields true only when it is the last filter level, so a malformed "a/#/b" matches no topic other than the identical string "a/#/b", which the equality check accepts first. A filter level past the end of the topic yields false. A level that is neither "+" nor equal to the topic level yields false. After the loop, the level counts must be equal.

Some values under the new code. topicMatches("sensor/+/temp", "sensor/room1/temp") is true. ("a/#", "a") is true, because the "#" at index 1 is the last filter level. ("a/+", "a") is false, because index 1 runs past the single topic level. ("a/+", "a/") is true, since "+" matches the empty second level. ("#", "$SYS/x") is false. A literal filter like "sport+" is compared as plain text, so only the topic "sport+" matches it.

Dispatch moves into a private helper, dispatchToCallbacks(tag, message, error). It iterates callbackMap.entrySet() and calls onSuccess or onError on each matching callback. onSuccess and onError in the anonymous parser callback now call this helper in place of the single get. The subject notification after it stays exactly where it is. I keep one helper with a boolean rather than two near-identical loops. The two callbacks differ only in which method they invoke.

I also considered another route: keep the exact get and hold wildcard filters in a second map that is scanned only when needed. That keeps the O(1) path for plain topics, but it adds a second structure that subcribe and unSubcribe must keep in sync. Subscriptions per server are few, so a linear scan over callbackMap per message costs little. The single map stays the one source of truth, and the put-before-write ordering in subcribe keeps holding as it does now.

One visible consequence is that several callbacks can now fire for one message. Suppose both "sensor/a/temp" and "sensor/+/temp" are subscribed. A message on "sensor/a/temp" calls both, where today only the first would run. This matches how MQTT clients usually behave with overlapping subscriptions, and the field comment has to say so. The order between callbacks follows ConcurrentHashMap iteration and is unspecified. The comment should not promise any order. Iteration over a ConcurrentHashMap is weakly consistent, so a subcribe or unSubcribe on another thread during dispatch cannot throw. It may simply be seen or not seen by that dispatch.

unSubcribe keeps removing by exact key, and it still sends the same string to the broker. That is right: MQTT unsubscribes by the exact filter text, not by matching. Its comment needs fixing, though. After dropping a filter, in-flight messages no longer reach "only the subject". They may still reach other stored filters that match them. The subcribe comment gains a sentence saying the topic may be a wildcard filter and is passed to the broker unchanged. The field comment is rewritten to describe filter semantics in place of "one callback per exact topic string". The replace-on-second-subcribe rule is kept, because put on the same key still overwrites.

Map.Entry is needed for the loop, so java.util.Map joins the imports. Nothing public changes signature. publish still builds a code-10 wrapper, and subcribe and unSubcribe still write codes 11 and 12 with the same topic. The subclass that only publishes is untouched. checkDevice is unrelated and stays as it is.

topicMatches stays package-private and static so a test in the same package can pin the rules directly without a device or broker. A test should cover equal strings; "+" in the middle, at the end and at the start; "+" against an empty level; "#" alone; "a/#" against "a", "a/b" and "a/b/c"; and "#" not in the last position. The '$' exclusion needs checks for both "+" and "#" first levels, while a filter like "$SYS/#" must still match "$SYS/x". A filter deeper than the topic, and a topic deeper than a filter without "#", must both fail.

A second test should drive dispatch through the server itself, probably by feeding the parser callback or by calling dispatchToCallbacks from a package-level test. Two overlapping filters must both be invoked. onError must reach onError on matching callbacks, not onSuccess. A non-matching tag must leave every callback alone while the subject is still notified.

@@ -14,6 +14,7 @@
 import com.tj.cn.baseframework.bus.sensor.base.SS.SensorServer;
 import com.tj.cn.baseframework.bus.sensor.base.wrapper.MqttWrapper;
 
+import java.util.Map;
 import java.util.Objects;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -22,8 +23,10 @@
     private final String TAG = "MqttServer";
 
     /**
-     * One callback per exact topic string; a second subcribe to the same topic replaces the first,
-     * and a message whose tag matches no key only reaches the subject.
+     * One callback per topic filter string; a second subcribe to the same filter replaces the first.
+     * A filter may use the MQTT wildcards '+' (one level) and '#' (all remaining levels), and an
+     * incoming message reaches every callback whose filter matches its tag, in no fixed order.
+     * A message whose tag matches no filter only reaches the subject.
      */
     private ConcurrentHashMap<String, MqttCallback> callbackMap = new ConcurrentHashMap<>();
 
@@ -49,10 +52,7 @@
             @Override
             public void onSuccess(String tag, String message) {
                 //向对应标签的订阅者发送回调
-                MqttCallback mqttCallback = callbackMap.get(tag);
-                if (mqttCallback != null) {
-                    mqttCallback.onSuccess(tag, message);
-                }
+                dispatchToCallbacks(tag, message, false);
                 //向观察者通知
                 if (subject != null) {
                     subject.onSuccess(tag);
@@ -62,10 +62,7 @@
             @Override
             public void onError(String tag, String message) {
                 //向对应标签的订阅者发送回调
-                MqttCallback mqttCallback = callbackMap.get(tag);
-                if (mqttCallback != null) {
-                    mqttCallback.onError(tag, message);
-                }
+                dispatchToCallbacks(tag, message, true);
                 //向观察者通知
                 if (subject != null) {
                     subject.onError(tag);
@@ -96,7 +93,8 @@
      */
     public void subcribe(String topic, MqttCallback mqttCallback) {
         // The callback is stored before the subscribe is written, so a message arriving right
-        // after subscribing already finds it.
+        // after subscribing already finds it. The topic may be a wildcard filter; it is passed to
+        // the broker unchanged and matched against incoming tags on dispatch.
         callbackMap.put(topic, mqttCallback);
         MqttWrapper mqttWrapper = new MqttWrapper(11);
         mqttWrapper.setTopic(topic);
@@ -107,12 +105,60 @@
      * 取消订阅
      */
     public void unSubcribe(String topic) {
-        // The callback is dropped first, so messages still arriving before the unsubscribe
-        // completes only reach the subject.
+        // The callback stored under this exact filter is dropped first, so messages still
+        // arriving before the unsubscribe completes only reach the subject and any other stored
+        // filter that matches them. The filter must be given exactly as it was to subcribe.
         callbackMap.remove(topic);
         MqttWrapper mqttWrapper = new MqttWrapper(12);
         mqttWrapper.setTopic(topic);
         device.blockWrite(mqttWrapper);
+    }
+
+    /**
+     * 将消息分发给所有主题过滤器与标签匹配的订阅者
+     */
+    private void dispatchToCallbacks(String tag, String message, boolean error) {
+        for (Map.Entry<String, MqttCallback> entry : callbackMap.entrySet()) {
+            if (!topicMatches(entry.getKey(), tag)) {
+                continue;
+            }
+            MqttCallback mqttCallback = entry.getValue();
+            if (error) {
+                mqttCallback.onError(tag, message);
+            } else {
+                mqttCallback.onSuccess(tag, message);
+            }
+        }
+    }
+
+    /**
+     * Checks a topic against a subscription filter by MQTT rules: '+' matches exactly one level,
+     * '#' as the last level matches the parent level and everything below it, and a topic that
+     * starts with '$' is not matched by a filter whose first level is a wildcard.
+     */
+    static boolean topicMatches(String filter, String topic) {
+        if (filter.equals(topic)) {
+            return true;
+        }
+        if (topic.startsWith("$") && (filter.startsWith("+") || filter.startsWith("#"))) {
+            return false;
+        }
+        String[] filterLevels = filter.split("/", -1);
+        String[] topicLevels = topic.split("/", -1);
+        for (int i = 0; i < filterLevels.length; i++) {
+            String level = filterLevels[i];
+            if ("#".equals(level)) {
+                // '#' is only valid as the last level
+                return i == filterLevels.length - 1;
+            }
+            if (i >= topicLevels.length) {
+                return false;
+            }
+            if (!"+".equals(level) && !level.equals(topicLevels[i])) {
+                return false;
+            }
+        }
+        return filterLevels.length == topicLevels.length;
     }
 
     @Override
